The degree and hour wrap helpers keep the sign of their input, so a negative angle stays negative (for example -30 degrees comes back as -30). Callers who need a value in the usual 0 to 360 or 0 to 24 range must correct it themselves. Add helpers that always return the non-negative range, and keep the existing wrap behaviour unchanged.

Today `wrapHours` and `wrapDegrees` are plain `%` operations. Java's remainder takes the sign of the dividend, so `wrapDegrees(-30)` is -30 and `wrapHours(-2.5)` is -2.5. Only positive inputs land in the conventional ranges. In the almanac code, an hour value is made safe by adding 24.0 before wrapping. That trick only works while the offset never drops below -24, and every new caller has to remember it. A clock time or a right ascension is expected in [0, 24) or [0, 360), so the helper itself should be able to produce that range.

I do not want to change the existing methods. Callers already depend on their sign-preserving result, and some of them compensate for it, so switching the semantics would silently shift their outputs. Separate companions next to each wrap function are the least invasive option. They reuse the same `%` and then shift a negative remainder up by one full turn. I prefer this to a `Math.floor`-based modulo because it keeps the same arithmetic as the existing helper. For in-range and positive inputs it gives exactly what `wrapHours` or `wrapDegrees` gives, bit for bit.

There are a few edge cases. A tiny negative remainder such as -1e-17 plus 360 rounds to exactly 360.0, which lies outside the half-open range, so that case has to fold back to 0. NaN and infinities give NaN from `%`, and every comparison with NaN is false, so NaN passes straight through. Negative zero is not less than zero, so it comes back unchanged as -0.0, which compares equal to 0.

For examples, `wrapDegrees(-30)` stays -30 while the new degree helper gives 330. `wrapHours(-2.5)` stays -2.5 while the new hour helper gives 21.5. An input of 750 degrees gives 30 from both. Tests should cover these values. They should also cover an exact multiple such as -360, which gives 0, and a tiny negative input, which must not yield 360 or 24.

@@ -11,12 +11,34 @@
 	return hoursAngle % 24;
     }
     
+    /**
+     * Like wrapHours but always in [0, 24), e.g. -2.5 gives 21.5.
+     */
+    public static double wrapHoursPositive(double hoursAngle) {
+	double r = hoursAngle % 24;
+	if (r < 0) {
+	    r += 24;
+	}
+	return r >= 24 ? 0 : r;
+    }
+    
     public static double fraction(double fraction) {
     	return fraction % 1;
     }
     
     public static double wrapDegrees(double degreesAngle) {
 	return degreesAngle % 360;
+    }
+    
+    /**
+     * Like wrapDegrees but always in [0, 360), e.g. -30 gives 330.
+     */
+    public static double wrapDegreesPositive(double degreesAngle) {
+	double r = degreesAngle % 360;
+	if (r < 0) {
+	    r += 360;
+	}
+	return r >= 360 ? 0 : r;
     }
     
     public static double sinDegrees(double degreesAngle) {
